Creating IDs and generated passwords does more work than it needs to. Every session pairing, mail token and external user goes through this class, and each ID builds a throwaway String for every random byte. It also uses a synchronized buffer that starts too small and has to grow several times. Password generation likewise goes through a synchronized buffer. The generated values must stay exactly as they are today: the same hex format without leading zeros, the same dash and UUID suffix, the same password alphabet and the same exceptions. Only the per-call overhead should go down.

Today `createID` fills the caller's buffer with random bytes. It then turns each byte into text with `Integer.toHexString(buf[i] & 0xFF)` and appends that to a `StringBuffer` created with its default capacity. Last it appends a dash and `UUID.randomUUID().toString()`. Each call to `toHexString` allocates a fresh String, and usually a small char array behind it, only to have it copied into the buffer at once. For `createID256` that is 64 short-lived strings per ID. Pairing uses that method for every mobile entry, and the mail and external-user code uses `createID64` for user ids and tokens. So it is called on paths that run per request.

The `StringBuffer` adds a second cost. Its methods are synchronized, though the buffer never leaves the method. And with the default capacity of 16 it has to reallocate and copy several times before it can hold up to 128 hex characters plus 37 more for the dash and UUID. `generatePw` has the same pattern on a smaller scale: a synchronized buffer and a `charset.length()` call on every loop pass.

I want to keep the output byte-for-byte identical, because stored ids and tokens are compared later, and nothing suggests the format can change. The important detail is that `toHexString` writes no leading zero. 0x0A becomes "a", 0x00 becomes "0" and 0xF3 becomes "f3". The length of the hex part therefore varies. A simple fixed two-character lookup would change the format, so I do not use one. Instead I add a small private static helper, `appendHex`. It writes the high nibble only when the value is at least 16 and then always writes the low nibble, both from a lowercase `HEX_DIGITS` table. That reproduces `toHexString` exactly for 0 to 255, including the lowercase letters.

The builder becomes a `StringBuilder` sized up front to `buf.length * 2 + UUID_SUFFIX_LENGTH`, where the constant is 37: one dash plus the 36 characters of a UUID string. Two characters per byte is an upper bound, so the builder never grows. When bytes below 16 appear, the capacity is only slightly larger than needed, which costs nothing. The dash is appended as a char instead of a one-character String. The UUID part stays as it is; `UUID.randomUUID()` is what gives the suffix its meaning, and I leave it alone.

I considered other ways of producing hex that the JDK suggests, such as `String.format("%x")` or `BigInteger.toString(16)`. `String.format` is far slower than the current code. `BigInteger` would drop leading zeros of the whole number rather than per byte, and it would treat the array as one signed value, so the output would differ. A table lookup is the only form that is both cheaper and exact.

For `generatePw` I write straight into a `char[]` of `buf.length`, read `charset.length()` once into a local before the loop, and return `new String(out)`. The index expression is unchanged: `Math.abs(buf[i]) % charsetLength`. Because `buf[i]` is widened to int, the value -128 still becomes 128 and the index stays below the charset length. The error behaviour stays as well. A null charset throws a NullPointerException at the `length()` call inside the try, and an empty charset still makes the modulo throw an ArithmeticException. Both end up in the same `RuntimeException("unable to create new Password", e)` as before. The comment there about the empty charset remains true.

The edge cases in `createID` still hold. The null check at the top is untouched, so a null buffer still returns null before any sizing happens. An empty array gives a capacity of 37 and yields just the dash and UUID, as today. The random bytes are still written into the caller's array before it is read, so the comment that the contents are overwritten stays accurate. The one about the missing leading zero and the varying length also remains true, so it stays as is.

Two examples. Suppose the random bytes for a four-byte buffer are 0x00, 0x0A, 0xF3, 0x10. Today the loop appends "0", "a", "f3" and "10", giving "0af310" followed by the dash and a UUID. With the helper, 0x00 takes the low-nibble path only and gives "0". 0x0A gives "a". 0xF3 is at least 16, so it writes 'f' and then '3'. 0x10 writes '1' and then '0'. The result is the same "0af310". For the password, take a charset of "abc" and a random byte of -5. Before and after, `Math.abs(-5) % 3` is 2, which selects 'c'.

A test should check the helper's behaviour through `createID`. Using a fixed `SecureRandom` stub behind the factory bean, it should compare the hex part with a reference built from `Integer.toHexString` for all 256 byte values. It should also check that the part after the first dash parses as a UUID. For `generatePw`, a stubbed random source should show the same characters as the old modulo mapping for bytes 0, 127 and -128. An empty charset should still produce the wrapping RuntimeException.

Nothing visible to callers changes. `createID64`, `createID256`, `createID` and `generatePw` keep their signatures and return the same kinds of strings. The two new constants are static, so Lombok's `@Data` generates no accessors for them. The helper is private, so the generated equals and toString of the bean stay the same.

@@ -20,6 +20,16 @@
 
 	@Value("${pairingcode.charset}")
 	private String charset;
+
+	/**
+	 * Hex-Ziffern in Kleinschreibung, wie sie Integer.toHexString liefert
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Laenge des angehaengten Teils aus Bindestrich und UUID
+	 */
+	private static final int UUID_SUFFIX_LENGTH = 37;
 
 	/**
 	 * Erzeugt eine ID aus 64 Zufallsbytes
@@ -59,21 +69,36 @@
 
 		try {
 			secureRandomFactoryBean.getObject().nextBytes(buf);
-			StringBuffer out = new StringBuffer();
+			// At most two hex characters per byte, followed by the dash and the 36 characters of
+			// the UUID, so the builder never has to grow.
+			StringBuilder out = new StringBuilder(buf.length * 2 + UUID_SUFFIX_LENGTH);
 
 			for (int i = 0; i < buf.length; i++) {
 				// Bytes are written without a leading zero, so 0x0A becomes "a" and the length of
 				// the hex part varies.
-				out.append(Integer.toHexString(buf[i] & 0xFF));
+				appendHex(out, buf[i] & 0xFF);
 			}
 			// Result format: random hex, then a dash, then a random UUID.
-			out.append("-");
+			out.append('-');
 			out.append(UUID.randomUUID().toString());
 
 			return out.toString();
 		} catch (Exception e) {
 			throw new RuntimeException("unable to create secure-random appid", e);
 		}
+	}
+
+	/**
+	 * Haengt ein Byte als Hex-Zeichen ohne fuehrende Null an, wie Integer.toHexString
+	 *
+	 * @param out - Ziel
+	 * @param value - Wert zwischen 0 und 255
+	 */
+	private static void appendHex(StringBuilder out, int value) {
+		if (value >= 16) {
+			out.append(HEX_DIGITS[value >>> 4]);
+		}
+		out.append(HEX_DIGITS[value & 0x0F]);
 	}
 
 	/**
@@ -86,16 +111,17 @@
 
 		try {
 			secureRandomFactoryBean.getObject().nextBytes(buf);
-			StringBuffer out = new StringBuffer();
+			char[] out = new char[buf.length];
+			int charsetLength = charset.length();
 
 			for (int i = 0; i < buf.length; i++) {
 				// The byte is widened to int, so Math.abs gives 0..128 and the index stays within
 				// charset. An empty charset makes the modulo throw, and that is wrapped in the
 				// RuntimeException below.
-				out.append(charset.charAt(Math.abs(buf[i]) % charset.length()));
+				out[i] = charset.charAt(Math.abs(buf[i]) % charsetLength);
 			}
 
-			return out.toString();
+			return new String(out);
 		} catch (Exception e) {
 			throw new RuntimeException("unable to create new Password", e);
 		}
